The batch screen asks for a product's batches once and then only adds further pages, because pulling the list down is switched off. Stock and sales quantities on screen can therefore go stale, and if the very first request fails there is no way to ask for page 1 again without leaving the screen. Let the user pull down to reload the batches from the first page. A successful reload replaces the rows, and loading more then continues from page 2. A failed or refused reload must leave the current rows and paging position intact, and overlapping requests must not mix up the list.

The list is set up with setPullRefreshEnable(false) and an empty onRefresh, so the only request after the initial one comes from onLoadMore. That handler increments page and calls getData, which always sends the current page. Nothing ever asks for page 1 again, so the rows fetched first stay as they were for as long as the screen is open.

The gap is sharpest when the first request fails. onError rolls back only when page is above 1, so page stays at 1 and the list stays empty. If a load-more did fire after that, it would raise page to 2 and skip the first ten batches altogether. Pulling down is the natural gesture for both stale and missing rows, and the list widget already has the callback for it.

The obvious way is to set page to 1 in onRefresh and call getData, but that breaks paging when the reload does not succeed. Suppose three pages of ten are loaded, so page is 3 and there are 30 rows. With page forced to 1 and the request failing, the 30 rows remain while page says 1, and the next load-more asks for page 2 and appends batches 11 to 20 a second time. The branch where the flag is not set has the same trouble, since it toasts errMessage and leaves the list alone.

So I pass getData a boolean saying whether this is a refresh, and leave page untouched until usable rows arrive. A refresh sends 1 in the request instead of page, and onNext sets page to 1 only inside the branch that is about to replace the list. The existing page == 1 check then does the clearing, so there is still one place that decides between replacing and appending. In the example above, a failed reload leaves page at 3 and the next load-more asks for 4, while a successful one leaves 10 rows and the next load-more asks for 2. I prefer this to saving the old page and restoring it, because a restore would be needed in both the error callback and the refused branch.

onError needs one matching change. Its rollback undoes the increment made by onLoadMore, and a refresh makes no such increment. Without a condition, a failed refresh at page 3 would drop page to 2 and the next load-more would fetch page 3 again as duplicates. The rollback therefore applies only when the request is not a refresh; a failed load-more of page 3 still goes back to 2 as it does today.

The other risk is two requests in flight at once. If a load-more for page 3 were pending while a refresh finished, page would be 1 by the time the older answer came in, and onNext would clear the fresh rows and show page 3 alone. The widget probably blocks some of this itself, but I would rather not let the list's correctness rest on it. A loading field, set when getData starts and cleared in onError and onComplete, lets both handlers return early. The check in onLoadMore comes before page++, so an ignored gesture does not move the position.

An ignored gesture does not leave an indicator hanging either. The request already running ends in onError or onComplete, and both call setPullLoadMoreCompleted, which in this widget ends the refresh indicator as well as the load-more footer. The callbacks arrive on the main thread, the same one that delivers the gestures, so a plain boolean is enough.

The list screen that opens this activity through an Intent has nothing to change. A test should pin down the page sent and the row count after a refresh from page 3 in three cases: success, error, and a response whose flag is not set. It should also cover a refresh after a failed first load, which must request page 1, and a gesture made during a pending request, which must send nothing and leave page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one food product passed in through the intent, then pages through that product's batches
  * from the server, ten per request. initData fills the header from the bean, decodes the org code,
- * builds an adapter over batchList, turns on load-more only, and then requests page 1. In each
- * batch row, one widget opens ColdChainTracePicActivity with the product and lot number, and the
- * row itself opens ColdChainTraceComListActivity with the batch and product name. getData appends
- * each page to the shared list, and on a failed request it moves page back.
+ * builds an adapter over batchList, turns on load-more and pull-to-refresh, and then requests
+ * page 1. In each batch row, one widget opens ColdChainTracePicActivity with the product and lot
+ * number, and the row itself opens ColdChainTraceComListActivity with the batch and product name.
+ * getData appends each page to the shared list, or replaces the list on a refresh, and on a failed
+ * load-more it moves page back.
  */
 package com.jalvevo.enforcement.coldchain_supervision.activity;
 
@@ -60,9 +61,15 @@
 
     /**
      * Page numbers start at 1. onLoadMore increments page before a request, and onError decrements
-     * it so that the next load-more asks for the same page again.
+     * it so that the next load-more asks for the same page again. A refresh leaves page alone until
+     * its rows arrive, and only then sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until onError or onComplete. Load-more and refresh gestures
+     * are ignored meanwhile, so that two responses never compete for page and batchList.
+     */
+    private boolean loading = false;
     /**
      * Product passed in the "bean" extra; if it is null, initData returns before any list setup or
      * request.
@@ -147,32 +154,42 @@
         };
         batch_list.setLinearLayout();
         batch_list.getRecyclerView().addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh is off, so only load-more starts a request and onRefresh can stay empty.
-        batch_list.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1; pulling up loads the next page.
+        batch_list.setPullRefreshEnable(true);
         batch_list.setAdapter(adapter);
         batch_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {//加载更多
+                // The running request clears the footer when it ends.
+                if (loading) {
+                    return;
+                }
                 page++;
-                getData();
-            }
-
-            @Override
-            public void onRefresh() {
+                getData(false);
+            }
+
+            @Override
+            public void onRefresh() {//下拉刷新
+                // The running request clears the refresh indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                getData(true);
             }
         });
         // The progress indicator is shown once for the first load, and onComplete or onError hides
         // it.
         showProgress();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        // Requests the given page of batches for this barcode and org code, at 10 per page. The
-        // call runs on an io thread and delivers to the main thread so that the callbacks can
-        // touch views and the adapter.
+    private void getData(final boolean refresh) {
+        loading = true;
+        // Requests the current page of batches, or page 1 on a refresh, for this barcode and org
+        // code, at 10 per page. The call runs on an io thread and delivers to the main thread so
+        // that the callbacks can touch views and the adapter.
         NetworkManager.getAPI2(ColdChainAPI.class)
-                .getBatchList(barcode, orgcode, page, 10)
+                .getBatchList(barcode, orgcode, refresh ? 1 : page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FoodBatchBean>() {
@@ -187,6 +204,10 @@
                         // it; for example, a page 2 with 10 rows after a page 1 with 10 rows gives
                         // 20 rows.
                         if (foodBatchBean.isTerminalExistFlag()) {
+                            // Only a refresh that brought rows restarts the paging.
+                            if (refresh) {
+                                page = 1;
+                            }
                             if (page == 1) {
                                 batchList.clear();
                             }
@@ -203,9 +224,11 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Stops the spinner and the load-more footer, then rolls the page back; a
                         // failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+                        // A failed refresh never moved page, so it has nothing to roll back.
+                        loading = false;
                         hideProgress();
                         batch_list.setPullLoadMoreCompleted();
-                        if (page > 1) page--;
+                        if (!refresh && page > 1) page--;
                         ToastUtils.showToast(mContext, "加载失败");
                     }
 
@@ -213,6 +236,7 @@
                     public void onComplete() {
                         // Clears the spinner and the load-more footer after a successful response
                         // has been handled.
+                        loading = false;
                         hideProgress();
                         batch_list.setPullLoadMoreCompleted();
                     }
